The HW management scenario tests exercise several factory variants on only one path. OUTPUT peripheral control has a success test but no failure or stop test. `createHwAnnotated` never meets a failing answer. The parameter scenario fails only with DISABLE. The flag query checks its three flags with the symmetric pattern true, false, true, so a reversed order would still pass. The snapshot check, which claims to cover all scenarios, leaves out four variants. Each variant should be driven through the same paths as its sibling, so that differences in how requests are built or how answers are reported are caught.

The class runs every scenario the factory builds against the fixture's bts. Coverage is uneven across the variants of a single factory method. I want each variant the factory offers to go through the paths its sibling already goes through: success with the arguments read back, the three failing answers, a stop before the answer, and snapshot mode.

Start with peripheral control. `controlSetsInputOrOutputPort` shows that OUTPUT goes out as a `ReplyMessage` and is answered with an `AssetStatusCodeMessage`. INPUT goes out as an `InputControlMessage`. Only INPUT is passed to `assertFailures`, given the -1 status case, and stopped with `startUnanswered`. The OUTPUT path is a different request and a different answer type, so its mapping of error 7, rejection and timeout to `onStatus` codes is never checked. I will add a test that does for OUTPUT what `controlFailures` does for INPUT. It expects the same strings: 28, 68 and 28 for the failing answers, 28 for a -1 status, and 62 for a stop before the answer. Both modes report through the same `HwParameter` callback, and the INPUT path already shows these codes, so the expectation follows from the existing test.

Both stop checks will also call `calls.nothing()` after the 62. Today `controlFailures` only reads the next call. A stop that reported 62 twice would therefore go unnoticed. Other tests in the file already pair a final `calls.next()` with `assertNull(calls.nothing())`, so this follows the file's own habit.

For `hardwareItemByIndexAddressOrName`, the name promises index, address or name. Two things are thin here. `createHwAnnotated` is checked only on success, with label "4a". `createHwItemIndexed` is checked only on failure. I will run the annotated variant a second time with 12 and "bc" and expect "12bc". With a single digit and a single letter, a label built in a way that only happens to give "4a" (for example a fixed-width join) could still pass; two digits and two letters make the join visible. The indexed variant will also run once on the ok answer, expecting `operationSucceeded`. The annotated variant then goes through `assertFailures` with the same three `operationFailed` strings the indexed one uses. Both report to the same `HwManagementItem`.

The order of these steps matters because `received(index)` reads the bts's list of requests by position. The second annotated run is request 1. So the label checks must come before any `assertFailures` call, which adds three requests of its own.

`hwManagementOperation` proves with `assertSame` that the operation object is passed on unchanged, but only for one instance. If a scenario reused an instance it had kept from an earlier call, the check would still hold on the first run. A second run with a new `ErrorType("other")` that reads back request 1 rules that out. `configuration` gets the same treatment with a second `ConfigParams`.

The event scenario reports events "until the last". The present answer sends one event with false and returns one with true. That proves the scenario stops at true, but not that it keeps going through more than one false event. I will add a test whose answer sends two false events and returns a true one. It expects three `onEvent` calls in order and nothing after. It also uses a different label, "other", read back from request 0, so the label is not just a constant that happens to be "label".

Activation passes the site id 9 through every check. I will run a second activation and deactivation cycle with site 11 in the same test. The expected results are `activated[11]`, `deactivated[11]`, request 2 carrying site id 11, and request 3, the `RemoveHwMessage`, carrying the scenario id of request 2 rather than of request 0. That last check is the useful one. It shows that stop removes the scenario that was actually activated.

The parameter scenario is tested on success only with ENABLE and on failure only with DISABLE. I will add a DISABLE success with site 6 and parameter "q". With the handler set at the top of the test, that run gives `parameterAccepted[6, q]` and then `parameterFinished[6, q]`. Request 1 should hold 6, "q" and DISABLE. An ENABLE pass through `assertFailures` then follows the DISABLE one in `parameterFailures`. The later DISABLE cases in that test do not read requests by index, so inserting this is safe.

`startWithArgument` sends `true, "arg"` and reads them back. A request that always carried true would pass. A second run with `false, "other"`, read back from request 1, closes that gap.

The query with flags has the clearest weakness. The present call is `createHwWaiterFlags(waiter, true, false, true)`, checked against `isConfigFlag`, `isFlagC`, `isFlagD`. That pattern reads the same backwards. If the request put the first argument into `isFlagD` and the third into `isConfigFlag`, the list read back would still be [true, false, true] and the test would pass. Under the new lines, each flag is also set on its own. The one-hot input true, false, false must read back as [true, false, false]. With the reversed mapping it would read [false, false, true] and fail. Three one-hot runs separate every permutation. Two arbitrary asymmetric patterns might not, which is why I prefer them. They run in a loop over a small boolean table, reading requests 1 to 3, and each run expects "requestSent" followed by "succeeded".

`queryFailures` covers only `createHwWaiter`. The flags variant gets its own failure test with error 7, rejection and timeout. Each case expects "requestSent" before `failed[7]`, `failed[68]` and `failed[28]`, the same pattern the plain waiter shows. `assertFailures` cannot be used here, because `run` returns "requestSent" rather than the failure. The test also reads request 0 back to show that the flags go out as given even when the answer fails.

The snapshot test claims to check all scenarios at once, yet its list has eleven entries. Four variants are missing: OUTPUT peripheral control, `createHwAnnotated`, `createHwConfig` and `createHwWaiterFlags`. Adding `createHwConfig` matters most, because the parameter scenario is the only one with no snapshot check at all. I will append the four to the end of the list so the existing expected string stays as it is and only grows. The new tail is `onStatus[85];operationFailed[85];parameterFailed[2, p, 85];failed[85];`. The parameter entry carries its site and name the way activation carries 9, and the comment gets one clause saying so. The final check that nothing was sent to the bts then covers all fifteen scenarios instead of eleven.

No existing assertion is dropped or loosened. Every new call uses methods the file already calls in the same way, and no import changes are needed. The new expected strings follow the forms the sibling variants already produce.

@@ -113,6 +113,27 @@
 		scenario.stop();
 		// A stop before the answer reports 62.
 		assertEquals("onStatus[62]", calls.next());
+		// The stop is reported once.
+		assertNull(calls.nothing());
+	}
+
+	@Test
+	public void outputControlFailures() throws Exception {
+		HwParameter port = calls.of(HwParameter.class);
+		// OUTPUT goes out as a ReplyMessage; its failing answers are reported as for INPUT.
+		assertFailures(ReplyMessage.class,
+				() -> factory.createHwPeripheral(port, PeripheralMode.OUTPUT, 3, 5, PeripheralKind.ON_DISABLE),
+				"onStatus[28]", "onStatus[68]", "onStatus[28]");
+		// A status of -1 in the answer is reported as 28 here too.
+		answer(ReplyMessage.class, r -> new AssetStatusCodeMessage(r.getScenarioId(), -1));
+		assertEquals("onStatus[28]", run(factory.createHwPeripheral(port, PeripheralMode.OUTPUT, 3, 5, PeripheralKind.ON_DISABLE)));
+
+		Scenario scenario = factory.createHwPeripheral(port, PeripheralMode.OUTPUT, 3, 5, PeripheralKind.ON_DISABLE);
+		startUnanswered(ReplyMessage.class, scenario);
+		scenario.stop();
+		// A stop before the answer reports 62 once, as for INPUT.
+		assertEquals("onStatus[62]", calls.next());
+		assertNull(calls.nothing());
 	}
 
 	@Test
@@ -143,8 +164,16 @@
 		assertEquals("operationSucceeded", run(factory.createHwAnnotated(item, 4, "a")));
 		// The label joins the index and the name: 4 and "a" give "4a".
 		assertEquals("4a", this.<HwManagementRequest>received(0).getLabel());
+		// Longer numbers and names join the same way: 12 and "bc" give "12bc".
+		assertEquals("operationSucceeded", run(factory.createHwAnnotated(item, 12, "bc")));
+		assertEquals("12bc", this.<HwManagementRequest>received(1).getLabel());
+		// The index-only variant succeeds on the same answer.
+		assertEquals("operationSucceeded", run(factory.createHwItemIndexed(item, 4)));
 
 		assertFailures(HwManagementRequest.class, () -> factory.createHwItemIndexed(item, 4),
+				"operationFailed[7]", "operationFailed[68]", "operationFailed[28]");
+		// The annotated variant reports the failing answers in the same way.
+		assertFailures(HwManagementRequest.class, () -> factory.createHwAnnotated(item, 4, "a"),
 				"operationFailed[7]", "operationFailed[68]", "operationFailed[28]");
 	}
 
@@ -156,6 +185,10 @@
 		assertEquals("reportSuccess", run(factory.createHwErrorReport(reporter, operation)));
 		// The operation object is passed on as it is, so the request holds the same instance.
 		assertSame(operation, this.<ScenarioStartMessage>received(0).getOperation());
+		// A second scenario carries its own operation, not one kept from the first.
+		ErrorReporter.ErrorType other = new ErrorReporter.ErrorType("other");
+		assertEquals("reportSuccess", run(factory.createHwErrorReport(reporter, other)));
+		assertSame(other, this.<ScenarioStartMessage>received(1).getOperation());
 
 		assertFailures(ScenarioStartMessage.class, () -> factory.createHwErrorReport(reporter, operation),
 				"reportError[7]", "reportError[68]", "reportError[28]");
@@ -185,6 +218,27 @@
 	}
 
 	@Test
+	public void hardwareManagementEventsSeveralBeforeTheLast() throws Exception {
+		HwNameParams callback = calls.of(HwNameParams.class);
+		HwManagementEvent[] events = new HwManagementEvent[3];
+		// Two events with false are sent before the one with true is returned; all three are
+		// reported in order and nothing follows the last.
+		answer(HwManagementRequest.class, r -> {
+			events[0] = new HwManagementEvent(r.getScenarioId(), false);
+			events[1] = new HwManagementEvent(r.getScenarioId(), false);
+			events[2] = new HwManagementEvent(r.getScenarioId(), true);
+			bts.send(events[0]);
+			bts.send(events[1]);
+			return events[2];
+		});
+		String first = run(factory.createHwNamed(callback, "other"));
+		assertEquals(Arrays.asList("onEvent[" + events[0] + "]", "onEvent[" + events[1] + "]", "onEvent[" + events[2] + "]"),
+				Arrays.asList(first, calls.next(), calls.next()));
+		assertNull(calls.nothing());
+		assertEquals("other", this.<HwManagementRequest>received(0).getLabel());
+	}
+
+	@Test
 	public void hwActivationThenDeactivationOnStop() throws Exception {
 		HwHandler handler = calls.of(HwHandler.class);
 		bts.answer(CreateScenarioMessage.class, r -> ok(r));
@@ -197,6 +251,14 @@
 		assertEquals("deactivated[9]", calls.next());
 		assertEquals(9, this.<CreateScenarioMessage>received(0).getSiteId());
 		assertEquals(received(0).getScenarioId(), this.<RemoveHwMessage>received(1).getScenarioId());
+
+		// Another site id goes through the same cycle, and its removal names its own scenario.
+		Scenario second = factory.createHwVersion(handler, 11);
+		assertEquals("activated[11]", run(second));
+		second.stop();
+		assertEquals("deactivated[11]", calls.next());
+		assertEquals(11, this.<CreateScenarioMessage>received(2).getSiteId());
+		assertEquals(received(2).getScenarioId(), this.<RemoveHwMessage>received(3).getScenarioId());
 	}
 
 	@Test
@@ -229,12 +291,22 @@
 		ParameterizedScenarioMessage request = received(0);
 		assertEquals(Arrays.asList(2, "p", ConfigOption.ENABLE),
 				Arrays.asList(request.getSiteId(), request.getParameter(), request.getOption()));
+
+		// DISABLE with another site and parameter is accepted and finished the same way.
+		assertEquals("parameterAccepted[6, q]", run(factory.createHwConfig(handler, 6, "q", ConfigOption.DISABLE)));
+		assertEquals("parameterFinished[6, q]", calls.next());
+		ParameterizedScenarioMessage second = received(1);
+		assertEquals(Arrays.asList(6, "q", ConfigOption.DISABLE),
+				Arrays.asList(second.getSiteId(), second.getParameter(), second.getOption()));
 	}
 
 	@Test
 	public void parameterFailures() throws Exception {
 		ConfigHandler handler = calls.of(ConfigHandler.class);
 		assertFailures(ParameterizedScenarioMessage.class, () -> factory.createHwConfig(handler, 2, "p", ConfigOption.DISABLE),
+				"parameterFailed[2, p, 7]", "parameterFailed[2, p, 68]", "parameterFailed[2, p, 28]");
+		// ENABLE reports the failing answers in the same way.
+		assertFailures(ParameterizedScenarioMessage.class, () -> factory.createHwConfig(handler, 2, "p", ConfigOption.ENABLE),
 				"parameterFailed[2, p, 7]", "parameterFailed[2, p, 68]", "parameterFailed[2, p, 28]");
 		// Accepted first; a TimeoutMessage then ends the run with parameterFailed and 28.
 		answer(ParameterizedScenarioMessage.class, r -> {
@@ -288,6 +360,10 @@
 		HwRequestMessage request = received(0);
 		// The auto-release flag and the argument go into the request as passed.
 		assertEquals(Arrays.asList(true, "arg"), Arrays.asList(request.isAutoRelease(), request.getArgument()));
+		// The other flag value and another argument go in just as well.
+		assertEquals("succeeded", run(factory.createHwCallbackFlag(callback, false, "other")));
+		HwRequestMessage second = received(1);
+		assertEquals(Arrays.asList(false, "other"), Arrays.asList(second.isAutoRelease(), second.getArgument()));
 	}
 
 	@Test
@@ -310,6 +386,10 @@
 		assertEquals("operationSucceeded", run(factory.createHwConfigResult(handler, params)));
 		// The params object reaches the request as the same instance.
 		assertSame(params, this.<ConfigRequest>received(0).getParams());
+		// A second scenario carries its own params, not the ones of the first.
+		ConfigParams otherParams = new ConfigParams();
+		assertEquals("operationSucceeded", run(factory.createHwConfigResult(handler, otherParams)));
+		assertSame(otherParams, this.<ConfigRequest>received(1).getParams());
 
 		assertFailures(ConfigRequest.class, () -> factory.createHwConfigResult(handler, params),
 				"operationFailed[7]", "operationFailed[68]", "operationFailed[28]");
@@ -340,6 +420,34 @@
 		ScenarioConfigMessage request = received(0);
 		// The three flags are carried in the order given to createHwWaiterFlags.
 		assertEquals(Arrays.asList(true, false, true), Arrays.asList(request.isConfigFlag(), request.isFlagC(), request.isFlagD()));
+		// Those flags read the same backwards, so each flag is also set on its own to show that
+		// none is carried in another's place.
+		boolean[][] alone = { { true, false, false }, { false, true, false }, { false, false, true } };
+		for (int i = 0; i < alone.length; i++) {
+			assertEquals("requestSent", run(factory.createHwWaiterFlags(waiter, alone[i][0], alone[i][1], alone[i][2])));
+			assertEquals("succeeded", calls.next());
+			ScenarioConfigMessage single = received(i + 1);
+			assertEquals(Arrays.asList(alone[i][0], alone[i][1], alone[i][2]),
+					Arrays.asList(single.isConfigFlag(), single.isFlagC(), single.isFlagD()));
+		}
+	}
+
+	@Test
+	public void queryWithFlagsFailures() throws Exception {
+		ScenarioWaiter waiter = calls.of(ScenarioWaiter.class);
+		// As without flags, requestSent is reported before the failure, whatever the answer.
+		bts.answer(ScenarioConfigMessage.class, error(7));
+		assertEquals(Arrays.asList("requestSent", "failed[7]"),
+				Arrays.asList(run(factory.createHwWaiterFlags(waiter, true, false, false)), calls.next()));
+		bts.answer(ScenarioConfigMessage.class, rejected());
+		assertEquals(Arrays.asList("requestSent", "failed[68]"),
+				Arrays.asList(run(factory.createHwWaiterFlags(waiter, true, false, false)), calls.next()));
+		bts.answerTimeout(ScenarioConfigMessage.class);
+		assertEquals(Arrays.asList("requestSent", "failed[28]"),
+				Arrays.asList(run(factory.createHwWaiterFlags(waiter, true, false, false)), calls.next()));
+		// The flags went out as given even though the answer failed.
+		ScenarioConfigMessage request = received(0);
+		assertEquals(Arrays.asList(true, false, false), Arrays.asList(request.isConfigFlag(), request.isFlagC(), request.isFlagD()));
 	}
 
 	@Test
@@ -362,7 +470,8 @@
 		System.setProperty(MasterRuntime.SNAPSHOT_MODE_SETTING, "true");
 		try {
 			// One of each scenario. In snapshot mode each reports its own failure callback with
-			// 85, and activation also carries the site id 9.
+			// 85, activation also carries the site id 9 and the parameter scenario its site 2 and
+			// name p.
 			List<Scenario> scenarios = Arrays.asList(
 					factory.createHwPeripheral(calls.of(HwParameter.class), PeripheralMode.INPUT, 3, 5, PeripheralKind.ON_ENABLE),
 					factory.createHwManagement(calls.of(HwCheckParams.class), true),
@@ -374,13 +483,18 @@
 					factory.createHwCallbackFlag(calls.of(ScenarioCallback.class), true, "arg"),
 					factory.createHwConfigResult(calls.of(ResultHandler.class), new ConfigParams()),
 					factory.createHwStatus(calls.of(HwStatusParams.class)),
-					factory.createHwWaiter(calls.of(ScenarioWaiter.class)));
+					factory.createHwWaiter(calls.of(ScenarioWaiter.class)),
+					factory.createHwPeripheral(calls.of(HwParameter.class), PeripheralMode.OUTPUT, 3, 5, PeripheralKind.ON_DISABLE),
+					factory.createHwAnnotated(calls.of(HwManagementItem.class), 4, "a"),
+					factory.createHwConfig(calls.of(ConfigHandler.class), 2, "p", ConfigOption.ENABLE),
+					factory.createHwWaiterFlags(calls.of(ScenarioWaiter.class), true, false, true));
 			StringBuilder reported = new StringBuilder();
 			for (Scenario scenario : scenarios) {
 				reported.append(run(scenario)).append(';');
 			}
 			assertEquals("onStatus[85];reportError[85];operationFailed[85];reportError[85];onStatus[85];"
-					+ "activationFailed[9, 85];failed[85];failed[85];operationFailed[85];onStatus[85];failed[85];",
+					+ "activationFailed[9, 85];failed[85];failed[85];operationFailed[85];onStatus[85];failed[85];"
+					+ "onStatus[85];operationFailed[85];parameterFailed[2, p, 85];failed[85];",
 					reported.toString());
 			// No scenario sends anything to the bts in snapshot mode.
 			assertTrue(bts.getReceived().isEmpty());
